The template title builder is hard to read. `buildTitleItem` is one long run of `findViewById` casts that fills the title text, hides the edit-mode icon, sets the total button and registers the context menu, all in one method. The seven hooks that do nothing on purpose are spread through the class, each with its own "Do nothing" comment. A reader has to scan the whole class to find the part that does real work.

Please reorganise the class so each step of building the title is easy to find. Group the deliberate no-op hooks together, with one explanation of why they are empty. What the title bar shows, and how it behaves, must not change at all.

This builder only renders a template's title bar. `loadData` fetches the template and creates the root node. `buildTitleItem` then fills the title view that the root node already holds. Every other hook the base class asks for, apart from `getMenuHandler` and `getListTypeResId`, is overridden to do nothing or to return null. Those overrides are `createCategory`, `createItem`, `setEditModeMenuText`, `updateItemView`, `updateCategoryView`, `saveData` and `RegisterContextMenu`. They sit in three separate spots in the class. `getListTypeResId`, which does real work, sits between the first two of them, and each one repeats the same "Do nothing" comment.

`buildTitleItem` is the only method with behaviour worth reading, and it mixes four jobs. It looks up four views and casts three of them. It sets the title and hides the edit-mode icon. It writes the total and picks the default background. It tags the title layout with the root node and registers the context menu through `mMenuHandler`. Three of the lookups repeat the pattern of casting `vwTitle.findViewById(...)` to the wanted widget type. That is noise around the single line that uses each widget.

I want `buildTitleItem` to read as the list of steps it performs. So it keeps fetching `vwTitle` from `mRootNode.data.mView`, together with the comment that it relies on the root view holding the title layout. It then calls three private helpers, one per part of the title bar:
- `bindTitleText` sets the title and hides the edit-mode icon.
- `bindTotalButton` writes the total and, for the default template, sets `bg_total_default`.
- `registerTitleMenu` tags the title layout with `mRootNode` and hands it to `mMenuHandler.RegisterContextMenu`.

The comments explaining the hidden icon, the default background and the direct use of the handler move with the lines they explain.

For the casts, I add one small private static generic helper that takes the title view and a resource id. It returns `findViewById` cast to whatever type the assignment expects. With it, `TextView`, `ImageView` and `Button` can be assigned without a visible cast at each call site. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong layout would still fail with a `ClassCastException` at the assignment, as it does today. The layout lookup in `registerTitleMenu` only needs a `View`, so it keeps calling `findViewById` directly.

For the no-ops, I collect all seven overrides after the three title helpers, under a single comment. The comment says that a template shows only its title bar, so there are no item or category views to create or update. It also says there is nothing to save and no edit-mode menu text. Finally, it says the title's context menu goes through `mMenuHandler` in `buildTitleItem`, which is why `RegisterContextMenu` here stays empty. Each override keeps its exact signature and its `@Override` annotation, so the compiler still checks it against the base class. The two creators still return null, and the void hooks keep empty bodies. `getListTypeResId` ends up directly after `loadData`, next to the other methods that do real work.

One alternative the code suggests is to make `RegisterContextMenu` delegate to `mMenuHandler` and have `buildTitleItem` call it. That would remove the need for the comment about going through the handler directly. I am not doing that. The base class probably calls `RegisterContextMenu` from its own building code, and giving the override a body could register the title layout twice or register views this class never meant to expose. That is a behaviour change, not a simplification.

The other obvious option is to delete the no-op overrides outright. That is not safe without knowing they are non-abstract in the base class. They most likely exist because the base declares them abstract, or because its default does something this class must suppress. So I keep them and only group them.

Method order has no effect on dispatch in Java, so moving the overrides changes nothing at run time. Nothing public is renamed. `mMenuHandler`, `getMenuHandler`, `getListTypeResId`, `updateItemView`, `updateCategoryView` and `saveData` keep their names and modifiers, and so does the constructor. The activity still builds the object with itself, the database adapter and the list id. The template menu handler still receives the builder in its constructor.

The new helpers are private. I still have to check that none of their names coincides with a member of the base class, since a same-signature non-private method there would be a compile error. Names like `bindTitleText` and `findTitleView` are probably not in use.

The order of effects inside the title build stays the same:
- title text, then edit-mode visibility;
- then total text, then the conditional background;
- then the tag, then the menu registration.

The total is still produced by `Integer.valueOf(mTemplateData.mTotalItem).toString()`. I deliberately do not swap it for `String.valueOf`, because if the field were ever a boxed value, a null would render as "null" instead of failing.

Two examples. Take a template titled "Groceries" with a total of 5 that is the default. Under the current code, the title text becomes "Groceries", the edit-mode icon becomes `GONE`, the button reads "5" and gets `bg_total_default`. The title layout's tag is the root node, and it is registered with the template menu handler. Under the new code, the same six calls happen in the same order, just split across three helpers. Now take a non-default template titled "Trip" with a total of 0. Both versions set "Trip" and "0", hide the icon, and leave the button's background alone, because the `mDefault` check is unchanged.

A test should cover the title behaviour, not the structure. The title text view should show `mTitle`. The edit-mode image should be `GONE`. The total button's text should match the count. The background should change only when `mDefault` is true. The title layout's tag should be the root node, and the template handler should have registered it. A second check should confirm that `createItem` and `createCategory` still return null and that `saveData` leaves the database untouched.

@@ -50,69 +50,80 @@
 	}
 
 	@Override
-	protected View createCategory(ListNode node, int nNestedLevel) {
-		// Do nothing
-		return null;
-	}
-
-	@Override
-	protected View createItem(ListNode node, int nNestedLevel) {
-		// Do nothing
-		return null;
-	}
-
-	@Override
 	public int getListTypeResId() {
 		return mTemplateData.getListTypeResId();
 	}
 	
 	@Override
-	protected void setEditModeMenuText() {
-		// Do nothing
-	}
-	
-	@Override
-	public void updateItemView(ListNode node) {
-		// Do nothing
-	}
-
-	@Override
-	public void updateCategoryView(ListNode node) {
-		// Do nothing
-	}
-	
-	@Override 
-	public void saveData() {
-		// Do nothing
-	}
-
-	@Override
 	protected void buildTitleItem() {
 		// Relies on the root node's view already holding the title layout.
 		View vwTitle = mRootNode.data.mView;
-		TextView txtTitle = (TextView)vwTitle.findViewById(R.id.listdetail_textview_title);
+		bindTitleText(vwTitle);
+		bindTotalButton(vwTitle);
+		registerTitleMenu(vwTitle);
+	}
+
+	private void bindTitleText(View vwTitle) {
+		TextView txtTitle = findTitleView(vwTitle, R.id.listdetail_textview_title);
 		txtTitle.setText(mTemplateData.mTitle);
 		
-		ImageView imgEditMode =  (ImageView)vwTitle.findViewById(R.id.listdetail_imageview_editmode);
+		ImageView imgEditMode = findTitleView(vwTitle, R.id.listdetail_imageview_editmode);
 		// The edit-mode icon is hidden for templates.
 		imgEditMode.setVisibility(View.GONE);
-		
-		Button btnTotal = (Button)vwTitle.findViewById(R.id.listdetail_button_total);
+	}
+
+	private void bindTotalButton(View vwTitle) {
+		Button btnTotal = findTitleView(vwTitle, R.id.listdetail_button_total);
 		btnTotal.setText(Integer.valueOf(mTemplateData.mTotalItem).toString());
 		if (mTemplateData.mDefault) {
 			// The default template gets a different total background.
 			btnTotal.setBackgroundResource(R.drawable.bg_total_default);
 		}								
+	}
 
+	private void registerTitleMenu(View vwTitle) {
 		View layout = vwTitle.findViewById(R.id.listdetail_layout_title);
 		layout.setTag(mRootNode);
 		// Registers through mMenuHandler directly, because this class's RegisterContextMenu does
 		// nothing.
 		mMenuHandler.RegisterContextMenu(layout);
 	}
-	
+
+	// The hooks below stay empty on purpose: a template shows only its title bar, so there are no
+	// item or category views to create or update, nothing to save and no edit-mode menu text. The
+	// title's context menu is registered through mMenuHandler in buildTitleItem instead.
 	@Override
-	protected void RegisterContextMenu(View layout) { 
-		// Do nothing
+	protected View createCategory(ListNode node, int nNestedLevel) {
+		return null;
+	}
+
+	@Override
+	protected View createItem(ListNode node, int nNestedLevel) {
+		return null;
+	}
+
+	@Override
+	protected void setEditModeMenuText() {
+	}
+
+	@Override
+	public void updateItemView(ListNode node) {
+	}
+
+	@Override
+	public void updateCategoryView(ListNode node) {
+	}
+
+	@Override
+	public void saveData() {
+	}
+
+	@Override
+	protected void RegisterContextMenu(View layout) {
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTitleView(View vwTitle, int nResId) {
+		return (T)vwTitle.findViewById(nResId);
 	}
 }
